The bottom bar breaks on a tab index outside its four visible slots. A call to switchStatus with such an index first resets every tab to normal and then throws an array index exception. select passes any number on to the listener, including the hidden fifth slot. Out-of-range indexes should be ignored, so the bar keeps its current highlight and the listener only ever hears about real tabs.

The bar only shows LENGTH slots, which is 4, and the per-slot resource arrays nors, hovers and titles have exactly four entries. The view arrays layouts, imageViews and textViews have five. switchStatus first loops over the LENGTH visible slots, setting nors[i] and the gray text. Only then does it index imageViews[position] and hovers[position]. For position 4, imageViews[4] exists but hovers[4] does not, so the call throws ArrayIndexOutOfBoundsException. For position -1, imageViews[-1] throws. In both cases the loop has already run, so the bar is left with no tab highlighted and the caller gets an exception. MainActivity calls bottomBar.switchStatus(index), and that index probably comes through TabSelectListener from select. So a bad number passed to select reaches switchStatus and crashes the activity.

select is public and forwards its argument unchecked. onClick still has a branch mapping ll_04 to select(4). That slot is hidden and has no click listener, so no tap reaches it, but a direct call can still feed 4, or any other number, to the listener.

The fix is to check the range in both places against LENGTH, the same bound the loops already use. A small private predicate keeps the check in one spot. I considered throwing IllegalArgumentException from switchStatus instead. That would still crash the same caller, though, just with a clearer message. For a navigation bar, doing nothing on a bad index is the safer outcome. The key detail is that the check in switchStatus must run before the reset loop, so an invalid index leaves the current highlight as it is rather than clearing it. In select the check comes before the listener check, so an out-of-range index is dropped whether or not a listener is set. The ll_04 branch in onClick can stay. Its select(4) now simply does nothing, which matches the hidden slot.

Examples. Today, switchStatus(2) resets slots 0 to 3 and marks slot 2 with hovers[2] and red text, and it still does exactly that afterwards. Today, switchStatus(4) grays out all four tabs and then throws. With the range check it returns immediately, and whichever tab was red stays red. Today, select(7) calls onSelectClickListener.onClick(7). After the change the listener is not called at both 7 and -1, while select(0), as MainActivity uses at startup, still reaches the listener unchanged.

A test should cover the following: switchStatus with -1, 4 and LENGTH leaves the previously highlighted tab's image and color untouched and throws nothing; select with those values never invokes the listener; and 0 and 3 behave as before. The doc comments on select and switchStatus need to say that out-of-range positions are ignored, so the stated contract matches the behavior.

@@ -113,14 +113,24 @@
 	}
 
 	/**
-	 * 通知选择监听器
+	 * 通知选择监听器。position must be 0 to LENGTH-1; any other value, including the hidden
+	 * slot 4, is ignored so the listener only ever receives a visible slot.
 	 * 
 	 * @param position
 	 */
 	public void select(int position) {
+		if (!isValidPosition(position))
+			return;
 		// Only forwards the index; with no listener set, the tap is ignored.
 		if (null != onSelectClickListener)
 			onSelectClickListener.onClick(position);
+	}
+
+	/**
+	 * Whether position names one of the LENGTH visible slots.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < LENGTH;
 	}
 
 	public void setOnSelectClickListener(
@@ -130,9 +140,13 @@
 
 	/**
 	 * position must be 0 to LENGTH-1. For example, 2 resets slots 0 to 3 to normal, then shows
-	 * slot 2 with hovers[2] and red text.
+	 * slot 2 with hovers[2] and red text. Any other position is ignored and leaves the current
+	 * highlight unchanged.
 	 */
 	public void switchStatus(int position) {
+		// Check before resetting, so a bad index neither clears the bar nor throws.
+		if (!isValidPosition(position))
+			return;
 		for (int i = 0; i < LENGTH; i++) {
 			imageViews[i].setImageResource(nors[i]);
 			textViews[i].setTextColor(getResources()
